Settings live in memory until they are committed, but an editor cannot say whether anything in memory still differs from the profile's file, nor go back to what the file holds. The only way back is a reset to defaults, which loses the user's saved choices too. Code holding an editor should be able to ask whether uncommitted values exist and which settings they belong to, and to drop them so that memory matches the file again. Settings the file has never stored should count as their defaults. Existing calls must behave as they do now.

The header comment states the contract: values live as text in memory, and nothing reaches a file until commit or saveToPreferences is called. That leaves a period in which memory and the profile's file can disagree. The comment on resetToDefaults describes the same gap, since it changes memory only and the file keeps its old values until commit. Nothing in these lines lets a holder of the editor ask about that gap or close it without writing.

The one backward step here is reset on each Setting, which assigns mDefault.getDefaultValue(). That is the wrong destination for someone who merely wants to abandon a change. If the file holds "15" for a text setting, the default is "10" and memory now holds "30", a reset gives "10". The user's saved "15" survives in the file, but the editor no longer reflects it, and a later commit would overwrite it.

The need is real because the editor is shared between quite different callers. The settings manager creates one and hands it out, registration code sets values on it, and the preference fragment loads a whole screen into it through loadFromPreferences. Any of these can leave values pending that another caller would want to detect or drop.

I consider remembering a second text in each Setting, updated on load and on commit. It works, but it brings bookkeeping: a value set by another thread between the write and the moment it is marked as saved would be marked wrongly, and loadFromPreferences would have to know whether it is reading the profile's own file or a preference screen. Comparing against mStore at the moment of the question needs no extra state and cannot drift. SharedPreferences normally answers getAll from memory once loaded, so the cost should be small.

The other obvious route for discarding is resetToDefaults followed by loadFromPreferences(mStore). The end result is nearly right, but between the two steps every setting holds its default. Setting accessors are synchronized individually, so a reader on another thread could pick up "10" in the example above on the way from "30" to "15". I prefer one assignment per setting, straight from the current text to the stored one.

Both operations rest on one rule: given what the file stores under a key, which text would a fresh editor hold? It is the stored value through String.valueOf, or the default if nothing is stored. I put that in a small private helper, textOf, inside Setting, because mDefault lives there. differsFrom and restore both use it, so the question and the undo cannot disagree about what counts as saved.

Types need some care. The comment on mDefault says write picks putBoolean by type, so a flag goes to the file as a real boolean, not as its text. If memory holds "TRUE" and the file holds true, comparing texts would report a change that no commit could ever clear. For BOOLEAN settings I therefore compare the parsed flags, and getValueBoolean supplies the one in memory. In that case the present code offers no answer at all, and the new code reports no difference; with "false" in memory it reports one.

Null is the other awkward case. A text setting holding null is probably passed to putString, which on Android removes the key, so the next editor would read the default. Passing mValue itself through textOf gives exactly that outcome, and after a commit the setting counts as saved. For a flag, a null text parses to false, and that is what would be written, so flags must not take the default route on the memory side. A default could itself conceivably be null, so the final comparison tolerates that instead of calling equals on it.

On the editor I add three public methods. getUncommittedKeys returns the differing keys in table order, which lets a caller decide whether a change concerns, say, registration or only sounds. hasUncommittedChanges is the plain yes or no built on it, and discardChanges restores every setting from the store. With "15" in the file and "30" in memory, the key is listed, and after discarding, the value is "15" and the list is empty. If the file has never stored the key, discarding gives the default instead.

All three are synchronized on the editor like their neighbours, so they do not interleave with commit or resetToDefaults. Values set directly on a Setting take only that Setting's lock, so an answer can be outdated as soon as another thread sets something. That matches how the class already treats concurrent setters, and I see no reason to add a wider lock. The returned list is a fresh ArrayList, so callers may alter it freely.

Some comments need to follow. The header should mention comparing and discarding, and the mDefault comment should name its new uses. The resetToDefaults comment is the natural place to say that a reset not yet committed can be taken back. loadFromPreferences should say that values taken from other preferences count as uncommitted where they differ from the profile's file, because a caller loading a screen will want to know that. The existing methods keep their bodies, so current callers get the same results.

A test should pin down that a new editor reports nothing, both on an empty file and on one with stored values. It should set one text and one flag, expect exactly those two keys in order, discard, and check the stored values return while the file is untouched. It should also cover a reset followed by a discard, a commit that empties the list, "TRUE" against a stored true, and a null text before and after commit.

@@ -5,6 +5,8 @@
  * the values already held in the profile file over the defaults. Values live as text in memory.
  * commit writes them back, and saveToPreferences and loadFromPreferences move them to and from a
  * preference screen's store. Nothing reaches a file until commit or saveToPreferences is called.
+ * Until then getUncommittedKeys tells which values differ from the profile file, and
+ * discardChanges goes back to the values the file holds.
  */
 package unique.packagename.settings;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unique.packagename.util.VersionManager;
@@ -203,7 +207,8 @@
 	 */
 	public static class Setting {
 		/**
-		 * Kept so that reset can restore the default and write can choose putBoolean by type.
+		 * Kept so that reset can restore the default, write can choose putBoolean by type, and a
+		 * key missing from the file can be treated as holding its default.
 		 */
 		private final ISettingDefault mDefault;
 		private String mValue;
@@ -256,6 +261,35 @@
 			// Goes back to this editor's default, which for the ringtone keys is the device sound
 			// read in the constructor.
 			mValue = mDefault.getDefaultValue();
+		}
+
+		/**
+		 * Tells whether a commit would change what a new editor reads for this setting. The
+		 * argument is the object the file holds under the key, or null when it holds none.
+		 */
+		synchronized boolean differsFrom(Object stored) {
+			String saved = textOf(stored);
+			// Flags are written as booleans, so "TRUE" and "true" are the same stored value.
+			if (mDefault.getType() == ISettingDefault.Type.BOOLEAN) {
+				return getValueBoolean() != Boolean.parseBoolean(saved);
+			}
+			// Storing a null text removes the key, which then reads as the default.
+			String current = textOf(mValue);
+			return saved == null ? current != null : !saved.equals(current);
+		}
+
+		/**
+		 * Takes the stored value in one step, so no reader sees the default in between.
+		 */
+		synchronized void restore(Object stored) {
+			mValue = textOf(stored);
+		}
+
+		/**
+		 * The text a new editor would hold when the file has the given object under this key.
+		 */
+		private String textOf(Object stored) {
+			return stored == null ? mDefault.getDefaultValue() : String.valueOf(stored);
 		}
 	}
 
@@ -335,7 +369,39 @@
 	}
 
 	/**
-	 * Changes memory only; the file keeps its old values until commit.
+	 * Lists the keys whose value in memory differs from the one in the profile's file, in the
+	 * order of the settings table. A key the file does not hold is compared with its default, so
+	 * a new editor has none.
+	 */
+	public synchronized List<String> getUncommittedKeys() {
+		Map<String, ?> stored = mStore.getAll();
+		List<String> keys = new ArrayList<String>();
+		for (Setting setting : mSettings.values()) {
+			if (setting.differsFrom(stored.get(setting.getKey()))) {
+				keys.add(setting.getKey());
+			}
+		}
+		return keys;
+	}
+
+	public synchronized boolean hasUncommittedChanges() {
+		return !getUncommittedKeys().isEmpty();
+	}
+
+	/**
+	 * Drops every value not yet committed: each setting goes back to what the profile's file
+	 * holds, or to its default when the file does not hold it. The file is not written.
+	 */
+	public synchronized void discardChanges() {
+		Map<String, ?> stored = mStore.getAll();
+		for (Setting setting : mSettings.values()) {
+			setting.restore(stored.get(setting.getKey()));
+		}
+	}
+
+	/**
+	 * Changes memory only; the file keeps its old values until commit, and discardChanges brings
+	 * them back before that.
 	 */
 	public synchronized void resetToDefaults() {
 		for (Setting setting : mSettings.values()) {
@@ -366,7 +432,8 @@
 	}
 
 	/**
-	 * Takes the values of the known keys found in the preferences; other keys are ignored.
+	 * Takes the values of the known keys found in the preferences; other keys are ignored. Values
+	 * that differ from the profile's file count as uncommitted until commit.
 	 */
 	public synchronized void loadFromPreferences(SharedPreferences preferences) {
 		// getAll returns each key with whatever type it was stored as. String.valueOf turns a
